The right-hand category adapter's getView does two jobs in one block: it inflates and configures a new row, and it binds data to whichever row it gets. The selection color is chosen by an if/else that repeats the same setTextColor call with only the color resource changed. getItem returns a bare Object, so getView reads the list a second time instead of using it. Please tidy the adapter so that row creation, the selection test and binding are each stated once. Rows, colors, padding and the setIndex/getIndex behavior must stay exactly as they are.

Today getView first checks convertView. When it is null, it inflates item_categroy_right, looks up the title TextView, applies the fixed 25-pixel horizontal padding and stores a ViewHodler in the tag. Otherwise it pulls the holder back out of the tag. It then compares currentIndex with position and calls setTextColor in both branches. The two calls differ only in the color resource, main_color or main_tab_text_n2. Finally it sets the text from datas.get(position).getName(). Nothing here is wrong, but inflation and binding are mixed together, and the color choice is longer than the decision it makes.

I want getView to read as "get a row, bind it". I will move row creation into a small private method that returns the inflated view with its holder already attached. getView then only has to inflate when convertView is null and read the holder from the tag in every case. This removes the two-branch holder assignment. The padding comment about raw pixels goes with the padding call, which still runs once per inflated row. The comment that says both branches set the color becomes false once there is a single call, so I will reword it to say the color is always set. That is still the reason recycled rows don't keep the highlight.

For the color, I will pick the resource id with a ternary on a private isSelected(position) and call setTextColor once. I am not caching the resolved colors in fields. That would change when getResources().getColor runs, and this task is about structure, not lookups. The selection test is currentIndex == position, the same comparison as today, now named so it reads as intent.

getItem currently returns Object and wraps datas.get(position). Java allows a covariant return type on an override, so getItem can return MallOutsideCategoryModel.SonCate directly. getView can then call getItem(position).getName() instead of indexing the list itself. Anyone who calls getItem through the BaseAdapter or Adapter type still receives an Object, so existing code keeps compiling. The pop-up that builds these adapters only uses the constructor, setIndex and getIndex, and none of those change.

I will also rename the private holder class from ViewHodler to ViewHolder and the local from hodler to holder. The class is private and nested, so nothing outside can depend on the old name. I am leaving the public misspelling in the adapter's class name alone, because other code constructs it by that name.

Edge cases. With the initial currentIndex of -1, isSelected is false for every position, so every row gets main_tab_text_n2, as it does now. Take setIndex(2) on a list of four: the new code gives position 2 main_color and positions 0, 1 and 3 main_tab_text_n2, which matches the current if/else. If an index beyond the list is stored, for example 7 on four items, no row matches under either version. setIndex still stores the value unchanged and calls notifyDataSetChanged, and getIndex still returns the stored value, so the pop-up's getChoose call sees the same numbers.

When a recycled row arrives, the new getView skips inflation and reads the ViewHolder from the tag. That tag was always set by the creation method, so the cast is safe, just as the old cast to ViewHodler was. The text is reset on every call, so a recycled row never shows a stale name. Inflation still passes a null parent, so the row's layout params behave as before. I am deliberately not switching to the three-argument inflate, because that could change how the row measures.

A test should check three things. With the default index, every visible row's text color is main_tab_text_n2. After setIndex(k), only row k uses main_color and the others go back to main_tab_text_n2, including rows that were recycled from the previously selected position. getItem(position) returns the same SonCate instance that sits in the list passed to the constructor, and getView shows that item's name.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallOutsideCategoryModel.SonCate getItem(int position) {
         return datas.get(position);
     }
 
@@ -51,30 +51,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_categroy_right, null);
-            hodler = new ViewHodler();
-            hodler.tvTitle = (TextView) convertView.findViewById(R.id.item_store_categroy_left_name);
-            // setPadding takes pixels, so 25 is raw pixels, not dp; it is applied once at
-            // inflation since it is the same for every row.
-            hodler.tvTitle.setPadding(25, 0, 25, 0);
-            convertView.setTag(hodler);
-        } else {
-            hodler = (ViewHodler) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Both branches set the color so a recycled row does not keep the selected color.
-        if (currentIndex == position) {
-            hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_n2));
-        }
-        hodler.tvTitle.setText(datas.get(position).getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The color is always set so a recycled row does not keep the selected color.
+        int colorRes = isSelected(position) ? R.color.main_color : R.color.main_tab_text_n2;
+        holder.tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvTitle.setText(getItem(position).getName());
 
         return convertView;
     }
 
-    private static class ViewHodler {
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_categroy_right, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.item_store_categroy_left_name);
+        // setPadding takes pixels, so 25 is raw pixels, not dp; it is applied once at
+        // inflation since it is the same for every row.
+        holder.tvTitle.setPadding(25, 0, 25, 0);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class ViewHolder {
         TextView tvTitle;
     }
 
@@ -87,4 +87,8 @@
     public int getIndex() {
         return currentIndex;
     }
+
+    private boolean isSelected(int position) {
+        return currentIndex == position;
+    }
 }
